When a bound TV sends its unbind message, the user's active TV binding is always wiped, even if the TV that unbound is not the active one. A user with several bound TVs who loses a secondary TV then finds no TV selected at all. The active binding should be reset only when the TV that unbound is the active one, or when no bound TV remains.

updateBoundTvNumber looks up the current user and reads that user's bind list from the BIND_NAME store. If tvNum is non-empty and is a substring of that list, it does two things. It writes an empty string to the APP_RCS entry keyed by "binded_tv_number" plus the user name, and it stores the list with tvNum removed through ContactUtils.removeFromList. The first write ignores which TV is leaving. The bind list can hold several numbers, while the "binded_tv_number" entry probably holds the single TV the user is working with. So removing any one TV throws away the user's current choice.

Take a user whose list holds 111 and 222, with 111 as the active TV. When 222 unbinds, the user's APP_RCS entry becomes "" and the list keeps only 111. After the change, the entry stays "111" and the list still loses 222. When 111 itself unbinds, both versions clear the active entry and drop 111 from the list.

My plan is to read the active entry with the same getString call the method already uses on the BIND_NAME store, this time against the APP_RCS store and the "binded_tv_number" key. The method clears that entry only when it equals tvNum. I compare with equals rather than contains because the active entry is one number, and a substring test there would repeat the looseness of the list check. That looseness is out of scope here, so I leave the contains test on the list as it is. Another option is to promote a remaining TV to active. That would mean guessing the list's separator format, which lives in ContactUtils, so I avoid it.

Equality carries a risk. If the active entry is ever stored in a slightly different form than the number in the unbind message, it would never match. Without a fallback, the user could end up with an active TV that is no longer bound. So I compute the remaining list first and also clear the active entry when that list is empty. With no TV left, nothing can sensibly stay active, whatever form the entry has. If the entry is already empty, nothing is written. The list is always written back with tvNum removed, as today, and the existing comment about the unconditional clear has to be rewritten to describe the new condition.

MessageReceiver is the only caller, and it ignores any result, so the signature stays void and keeps its visibility. A test should cover four cases: unbinding a non-active TV from a two-TV list leaves the active entry untouched and shortens the list; unbinding the active TV clears the entry; unbinding the last remaining TV clears the entry even when it holds a different string; and an empty tvNum, or one absent from the list, writes nothing at all.

@@ -209,13 +209,22 @@
         // "" makes it false, so nothing is written.
         String bindTvNumber = bindListNap;
         if (!TextUtils.isEmpty(tvNum) && bindTvNumber.contains(tvNum)) {
-            // Clears the user's entry keyed by "binded_tv_number" plus user name in the APP_RCS
-            // store, then saves the bind list with tvNum removed.
-            PreferenceStore.getInstance(context, "com.huawei.rcs.common.APP_RCS").putString(
-                    "binded_tv_number" + currentUser,
-                    "");
+            String remainingList = ContactUtils.removeFromList(tvNum, bindTvNumber);
+            // The entry keyed by "binded_tv_number" plus user name in the APP_RCS store holds the
+            // active TV. It is cleared only when that TV is the one being unbound, or when no
+            // bound TV remains, so unbinding another TV keeps the user's active choice.
+            String activeTvNumber = PreferenceStore
+                    .getInstance(context, "com.huawei.rcs.common.APP_RCS")
+                    .getString("binded_tv_number" + currentUser, "");
+            if (!TextUtils.isEmpty(activeTvNumber)
+                    && (tvNum.equals(activeTvNumber) || TextUtils.isEmpty(remainingList))) {
+                PreferenceStore.getInstance(context, "com.huawei.rcs.common.APP_RCS").putString(
+                        "binded_tv_number" + currentUser,
+                        "");
+            }
+            // The bind list is always saved with tvNum removed.
             PreferenceStore.getInstance(context, "com.huawei.rcs.common.BIND_NAME")
-                    .putString(currentUser, ContactUtils.removeFromList(tvNum, bindTvNumber));
+                    .putString(currentUser, remainingList);
         }
     }
 
